A row of horizontally scrolling contents loses its place whenever it is bound again. Someone who swipes sideways to the fifth content, scrolls the page down until the row is recycled and comes back finds the row at the first content. The same happens when a visible row is simply refreshed. Each row should come back where it was left, for as long as its item exists, and must never pick up the position of another row that used the same view. A row shown for the first time still starts at the beginning. How the item is constructed stays unchanged.

Every call to bind gives the inner recycler a new ContentItemAdapter and a new LinearLayoutManager. The new adapter is deliberate: the comment in bind says that init only appends, so a reused one would show the contents twice. The side effect is that all knowledge of the horizontal position goes with the old layout manager. A new one has no anchor, so it lays out from the first content. Nothing in the item records where the user was, and unbind only delegates to its parent.

Keeping the old layout manager would not cure this. The recycler belongs to a row view, and the row view is shared between items through recycling. A position held there would follow the view and turn up under a different item. The position belongs to the item, because the item stays the same while views come and go. So I keep it in a private nullable field on ContentHorizontalScrollItem, starting as null.

The obvious moment to save is unbind, but that is too late in some cases. When a visible row is refreshed, RecyclerView can bind the same holder again without recycling it first, or bind a second holder while the old one is still animating out. In the first case unbind does not run before bind; in the second it runs after the new bind and could overwrite newer data with older. I therefore record the position as it changes, through a scroll listener owned by the item. At any bind the field already holds the latest value, and unbind merely has to stop listening.

For the value itself I prefer the layout manager's own saved state to a hand-computed pair of position and pixel offset. Computing the pair means handling item margins, padding and right-to-left layouts, where the offset is measured from the other edge. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, and both are public. The price is one small object per scroll callback, which I accept for a row of this kind.

The order inside bind matters. The listener comes off first, so nothing that happens while the adapter and layout manager are swapped can reach the field, and a repeated bind on the same recycler cannot register the listener twice. Then the adapter, the layout manager and the contents go in as before. The remembered state is handed over after that, and the listener goes on last. The next layout pass consumes the restored state. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and by then the layout manager describes the restored position, so that callback stores the same place again.

One guard is needed when saving. If the layout manager has no children, its saved state carries no usable anchor, and storing it would wipe a good position. saveScrollState returns early in that case, and also when no layout manager is set.

Take a row of ten contents, scrolled until index 4 is the first one showing, with 30 pixels of it already past the left edge. Under the present code a rebind lays out from index 0 at offset 0. With the position remembered, the saved anchor is index 4 with offset -30, and the rebind lays out from exactly there. If the list has meanwhile shrunk to three contents, index 4 is outside 0 to 2; LinearLayoutManager discards an anchor that is out of range and falls back to its default start, so I need no check of my own. If contents are inserted ahead of the anchor, the row returns to the same index and not to the same content, which I find acceptable.

In unbind the listener has to be removed from viewHolder.binding.recyclerContent. Otherwise the recycled view would go on reporting to this item while it shows another item's contents, and one row's position would leak into another. The memory is only as long-lived as the item. EmployeeAdapter constructs these items; if it builds new ones on a data reload, those rows begin at the first content again, which is probably right for fresh data. The constructor keeps its parameters, so that call is unaffected.

A test should bind an item, lay it out, scroll it, unbind it and bind it to a second view, then check the first visible position and its offset. It should also bind twice without an unbind in between, bind a second item to the view the first one has left and expect it to start at index 0, and confirm that scrolling there leaves the first item's position alone. A last case with a shortened list pins down the fallback to the start.

@@ -1,6 +1,7 @@
 package custom.feature.employee.item
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,9 @@
  * The item is created using the layout returned by `getLayout`, which is `R.layout.custom_layout_content`.
  * This layout is defined in an XML file and contains a horizontal Recycler view of content items.
  *
+ * The item remembers how far its contents are scrolled sideways and returns to that position each
+ * time it is bound, whichever row view it is bound to. The position lives as long as the item.
+ *
  * @param contentList The list of content data to be displayed in the horizontal scroll view.
  * @param onClickItem Callback function to be called when an item is clicked.
  */
@@ -32,6 +36,21 @@
     private val contentList: ArrayList<Content>,
     private val onClickItem: (content: Content) -> Unit
 ) : BindableItem<CustomLayoutContentBinding>() {
+
+    /**
+     * The last known horizontal position of the contents, or null if none has been recorded yet.
+     */
+    private var savedScrollState: Parcelable? = null
+
+    /**
+     * Records the position while the contents move. Saving only in `unbind` would be too late,
+     * because a visible row can be bound again before it is unbound.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            saveScrollState(recyclerView)
+        }
+    }
 
     /**
      * Returns the resource ID of the layout to be used for this item.
@@ -57,6 +76,9 @@
      * @param position The position of the item in the list.
      */
     override fun bind(viewBinding: CustomLayoutContentBinding, position: Int) {
+        // Stops recording while the row is rebuilt. This also keeps the listener from being added
+        // twice when the same row is bound again without an unbind in between.
+        viewBinding.recyclerContent.removeOnScrollListener(scrollListener)
         // Builds a new inner adapter on every bind. ContentItemAdapter.init only appends, so a
         // reused adapter would duplicate the contents on each rebind.
         viewBinding.recyclerContent.adapter = ContentItemAdapter(
@@ -64,16 +86,22 @@
             imageLoader = imageLoader,
             onClickItem = onClickItem
         )
-        // The layout manager is also replaced on each bind: horizontal and not reversed. Content
+        // The layout manager is also replaced on each bind: horizontal and not reversed. A new one
+        // starts at the first content, so the saved position is handed to it below. Content
         // is filled after both are set. The as? cast below always succeeds because the adapter was
         // just assigned.
-        viewBinding.recyclerContent.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             viewBinding.recyclerContent.context,
             RecyclerView.HORIZONTAL,
             false
         )
+        viewBinding.recyclerContent.layoutManager = layoutManager
         (viewBinding.recyclerContent.adapter as? ContentItemAdapter)
             ?.init(contentList = contentList)
+        // The next layout pass applies the saved position. An anchor beyond the end of the list is
+        // ignored by the layout manager, which then starts at the first content.
+        savedScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        viewBinding.recyclerContent.addOnScrollListener(scrollListener)
     }
 
     /**
@@ -82,7 +110,21 @@
      * @param viewHolder The group view holder for the `CustomLayoutContentBinding` item.
      */
     override fun unbind(viewHolder: GroupieViewHolder<CustomLayoutContentBinding>) {
-        // Only delegates. The inner adapter stays attached until the next bind replaces it.
+        // The row view may serve another item next, whose scrolling must not be recorded here.
+        // The inner adapter stays attached until the next bind replaces it.
+        viewHolder.binding.recyclerContent.removeOnScrollListener(scrollListener)
         super.unbind(viewHolder)
     }
+
+    /**
+     * Stores the current horizontal position of the contents in this item.
+     *
+     * @param recyclerView The inner Recycler view that shows the contents.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Without children there is no anchor, and saving would wipe the position already known.
+        if (layoutManager.childCount == 0) return
+        savedScrollState = layoutManager.onSaveInstanceState()
+    }
 }
